Cloning an application control action does not always give a separate, usable copy. If the dialog is asked to clone but the caller does not also mark the action as new, it opens the source action for editing, so the user changes the original while expecting a copy. And when the caller supplies the names already in use, the generated name is not held to the 42 limit that applies otherwise. A clone request should always open on a copy, and generated names should stay unique and within 42 characters, shortened if necessary. New, edit and ordinary clone requests should otherwise behave as today.

The trouble sits in createContentPanel, which turns two booleans, caseNew and caseClone, plus an optional data object into the action that the pane works on. Two parts of that method let a clone go wrong. One is the order in which the flags are read, and the other is how the name of the copy is made when the caller hands over a list of names.

The flags first. The present test is simply false == caseNew, and it leads to the edit branch. The caseClone flag is looked at only after that test has failed, so a request with caseNew false and caseClone true never reaches the clone branch. The existing comment says as much. It describes the behaviour accurately, but the behaviour itself is a trap: the flag that asks for a copy is silently dropped.

What makes it harmful is what the edit branch does with its argument. It sets obj = data, so the pane works on the caller's own object. Take a source named BlockChat that is predefined, passed with caseNew false and caseClone true. Today the title comes from predefinedTitle, obj is the very object the caller holds, its name is still BlockChat, and the pane is told caseNew is false. Nothing tells the user that this is the original.

With the new condition the edit branch needs both flags to be false. The same BlockChat call falls through to the clone branch, takes cloneTitle, works on data.clone(), gets a generated name, and has its predefined mark cleared and its property set to 0. The caller's object is no longer the one being edited, which is what asking for a clone has to mean.

That is not enough by itself, because the last line of the method passes caseNew to AppBlockingActionPropPane. For the BlockChat call that value is still false, so the pane would receive a fresh copy while being told it is an existing action. The comment there states that the value is true for clones, and that holds only if the caller sets both flags. I pass caseNew || caseClone instead, so the pane hears the same thing for every clone, however it was requested.

I could reject the odd combination with an assertion, in the way the method already asserts on props. That would turn a quiet mistake into a loud one, but the caller's intent is not really in doubt: caseClone has only one sensible meaning. Honouring it costs one condition and one argument. The program's own clone calls from the action list pane and the service icon pane set both flags, so they take the same branch as before.

One detail changes for a bad call. A clone request with caseNew false and null data currently stops at the assertion in the edit branch; afterwards it fails when data.clone() is reached, exactly as a request with both flags true does now. Either way the dialog does not open, and I prefer one behaviour for all clone requests to a special check for one combination.

Now the name. Without a usingList, the code calls getSizedUniqueName and passes 42, which from the method's name is the size limit. With a usingList it calls getUniqueName, which gets only the name and the list. No limit goes in, and nothing checks the length of what comes out before obj.setName. The action list pane does pass its existing names, so this is the path that an everyday clone from that list takes.

Consider a source whose name is exactly 42 characters and is in the list. To make it unique, NameGenerator probably appends something; say that is two characters. The present lines then give the clone a 44 character name, two over the limit that the other path asks for. Under the new lines the excess is 2, the stem is cut to 40 characters, and the generator is asked again. If that stem is free the result is probably the 40 characters alone, and if it is taken too, two more characters bring it to 42.

I ask the generator again after each cut instead of chopping the finished name. Chopping would be shorter to write, but it removes precisely the ending that made the name unique, and in this example it would hand back the source's own name. By looping, whatever is returned is always something getUniqueName produced against the caller's list, so uniqueness stays its decision and I need not guess its rules for numbering or letter case.

The loop must end, and it does: every pass removes at least one character from the stem, and it stops as soon as the excess is zero or less. It also stops if the excess would consume the whole stem, so the generator is never given an empty name. That could only matter if the appended part were itself about as long as the limit, and then the unique but long name is returned, which is the present result.

Calling getSizedUniqueName in both cases is the other option the code suggests. It takes props and no list, so it probably looks at the stored actions only. A caller that passes usingList has its own idea of which names are taken, perhaps including actions not yet saved, and dropping the list would risk duplicates. So the list path keeps its own check and merely gains the limit, while the path without a list makes the same call with the same arguments.

The clone and new branches hold the same naming block twice, so I move it into one private method and let both call it, with the limit kept as a constant. For a new action the visible effect is nil in practice: the base is AppControl, ten characters, so a short ending never comes near 42. Any name that already fits comes back from the first call untouched, for clones as well. I also correct the comments on the flags and on the pane argument, since they would no longer be true.

A test should open the dialog with caseNew false and caseClone true and check that the source keeps its name and predefined mark while the title is the clone one. It should clone a 42 character name that is in the list, and again with the shortened stem also in the list, expecting an unused name of at most 42 each time. A short name, a null list and a plain edit should give what they give now. Still to be checked is whether getSizedUniqueName counts characters, as I do here, or something else.

@@ -59,6 +59,11 @@
 
 	private AppBlockingActionPropPane panelMain = null; //Property content panel
 	private UtilButtonPanel panelButton = new UtilButtonPanel(11); //button panel
+
+	/**
+	 * Longest name, in characters, that is generated for a new or cloned action.
+	 */
+	private static final int MAX_NAME_LENGTH = 42;
 
 	public AppBlockingActionPropDialog(Frame frame, IPropertyManager props, boolean isProfile,
 	ArrayList<String> usingList, boolean caseNew, boolean caseClone, AppActionObj data,
@@ -144,7 +149,9 @@
 
 	/**
 	 * Creates the action object for the new, clone or edit case and
-	 * passes it to the content panel component for property management
+	 * passes it to the content panel component for property management.
+	 * A true caseClone always asks for a copy of data, whatever caseNew says. With caseClone
+	 * false, caseNew chooses between a new object and editing data itself.
 	 */
 	private void createContentPanel(IPropertyManager props, boolean isProfile, 
 	ArrayList<String> usingList, boolean caseNew, boolean caseClone, AppActionObj data) {
@@ -156,9 +163,9 @@
 		final String comment = "";
 
 		AppActionObj obj = null;
-		// Whenever caseNew is false the edit branch runs, even if caseClone is true. The clone
-		// branch runs only when caseNew and caseClone are both true.
-		if (false == caseNew) {
+		// The edit branch works on the caller's own object, so it runs only when neither a new
+		// object nor a clone is asked for. A clone request must never end up here.
+		if (false == caseNew && false == caseClone) {
 			Assert.isTrue(data != null);
 			// The pane edits the caller's own object here, because obj is the same reference as
 			// data.
@@ -175,18 +182,8 @@
 			setTitle(MessageFormat.format(cloneTitle, msgObject));
 			// data is dereferenced here, so the clone case needs a non-null data object.
 			obj = (AppActionObj) data.clone();
-			String finalName = obj.getName();
-			// With a usingList, the name is made unique against those names. Without one,
-			// NameGenerator gets the "app-action" key, the empty comment, 42 and props.
-			if (null != usingList) {
-				finalName = NameGenerator.getUniqueName(finalName, usingList);
-			} else {
-				finalName = NameGenerator.getSizedUniqueName(
-					"app-action", 
-					finalName, comment, 
-					42, props);
-			}
-			obj.setName(finalName);
+			// The copy starts from the source's name, which is normally in use already.
+			obj.setName(makeUniqueName(obj.getName(), comment, usingList, props));
 			// The clone is reset to not predefined and its property is set to 0, whatever the
 			// source held.
 			obj.setPredefined(false);
@@ -194,21 +191,42 @@
 		} else {
 			setTitle(MessageFormat.format(newTitle, msgObject));
 			// New names start from "AppControl" and are then made unique the same way as clones.
-			String finalName = name;	
-			
-			if (null != usingList) {
-				finalName = NameGenerator.getUniqueName(finalName, usingList);
-			} else {
-				finalName = NameGenerator.getSizedUniqueName(
-					"app-action", 
-					finalName, comment, 
-					42, props);
-			}	
-			obj = new AppActionObj(finalName, comment, false);		
-		}
-
-		// The pane receives caseNew, which is true for the clone case as well.
-		panelMain = new AppBlockingActionPropPane(props, isProfile, usingList, obj, caseNew);
+			String finalName = makeUniqueName(name, comment, usingList, props);
+			obj = new AppActionObj(finalName, comment, false);
+		}
+
+		// A clone is a new object for the pane too, even if the caller left caseNew false.
+		panelMain = new AppBlockingActionPropPane(props, isProfile, usingList, obj,
+			caseNew || caseClone);
+	}
+
+	/**
+	 * Makes an unused name for a new or cloned action, starting from baseName. With a usingList
+	 * the name is unique against those names. Without one, NameGenerator checks against props.
+	 * Both ways keep to MAX_NAME_LENGTH.
+	 */
+	private static String makeUniqueName(String baseName, String comment,
+	ArrayList<String> usingList, IPropertyManager props) {
+		if (null == usingList) {
+			return NameGenerator.getSizedUniqueName(
+				"app-action",
+				baseName, comment,
+				MAX_NAME_LENGTH, props);
+		}
+
+		// getUniqueName takes no limit, so a long base name can give a result that is too long.
+		// Cutting the result could make it collide again. The base is shortened instead, and a
+		// unique name is asked for anew until it fits.
+		String stem = baseName;
+		String uniqueName = NameGenerator.getUniqueName(stem, usingList);
+		int excess = uniqueName.length() - MAX_NAME_LENGTH;
+		// The stem gets shorter on every pass and is never cut down to nothing.
+		while (excess > 0 && excess < stem.length()) {
+			stem = stem.substring(0, stem.length() - excess);
+			uniqueName = NameGenerator.getUniqueName(stem, usingList);
+			excess = uniqueName.length() - MAX_NAME_LENGTH;
+		}
+		return uniqueName;
 	}
 
 	private static void resourceDefaults() {
